When a sound is requested again while an earlier copy of it is still playing, the earlier copy is marked as stopped but keeps sounding. Any audio already queued on its line plays out, and a write that is waiting for buffer room keeps waiting. The replay therefore overlaps the old copy instead of cutting it off. The player's record of replaced copies is also never emptied, so it grows with every replay for the whole session. A restarted sound should silence its old copy immediately, without ever touching a channel that has already passed to another sound, and the bookkeeping should stay bounded.

A sound requested again while an earlier copy is still sounding is handled by SoundThread. For each request it walks soundThreads looking for copies with the same soundNumb. A copy that has `started` (or is no longer alive) gets `stopSound()` and is put on `removeSounds`. A copy that is alive but has not written anything yet makes the new request drop instead, and its borrowed channel is freed. Afterwards every entry of `removeSounds` is removed from soundThreads.

The first problem is that `removeSounds` is never cleared. Every replaced copy stays in it for the life of the program. Every later request, whatever its sound number, walks the whole list again and calls `soundThreads.remove` for each entry, and those calls do nothing after the first time. Footsteps are requested constantly, so after a thousand replays the list holds a thousand dead PlaySound objects. Each new request then makes a thousand pointless remove calls. Both the memory and the per-request work grow without bound. Clearing the list once its entries have been taken out of soundThreads keeps it at most one entry long per request.

The second problem is what `stopSound` actually achieves. Today it only sets `playing = false`. The comment in run says as much: write blocks while the line buffer is full, so the stop only takes effect between chunks. Suppose the old copy is blocked in `line.write` on a full buffer. It stays blocked until the device has drained enough to take the rest of the chunk. Even after it notices the flag and breaks out, everything already in the line buffer keeps playing. The new copy is on a different channel, so for a moment both sound at once. A "restart" is really an overlap.

The padding step makes this worse. After the data loop, run writes 100-byte slices of blank data until `total_read` reaches 12000, and it does this whether or not the copy was stopped. A copy stopped after writing 2048 bytes still pushes close to 10000 bytes of silence into its line before the hold loop finally sees `!playing` and breaks. Only then does it reach the `line.flush(); line.stop();` at the end.

What I want is for `stopSound` to silence the line itself by stopping it and flushing it. The SourceDataLine contract says a write blocked on a full buffer stops blocking and returns the bytes written so far once the line is stopped or flushed. That releases the old copy's thread. The `if(!playing) break;` checks already in the write loop then end it, and flushing throws away the queued audio at once.

The catch is ownership. A line belongs to a channel, not to a copy. Once a PlaySound's finally block sets `soundChannels[channel] = false`, the game thread may claim that channel for an unrelated sound, and a fresh PlaySound will start writing to the same line. SoundThread also calls `stopSound` on copies that are no longer alive. That is exactly the `!existing.isAlive()` case, and there `line` still points at a line that may now carry someone else's audio. Flushing it would cut off that other sound. A copy can also finish between the moment SoundThread checks it and the moment it calls `stopSound`.

So I add a small per-copy lock object and a `finished` flag, both guarded by it. `stopSound` takes the lock, clears `playing`, and touches the line only if the copy has not finished and `line` has been set. In run, the assignment of `line` and the `line.start()` move under the same lock, so `stopSound` sees the field safely from another thread. The finally block takes the lock and sets `finished` before it frees the channel. After that point no stop can reach the line. If a stop arrives during the copy's own closing flush and stop, it repeats them on a line the copy still owns, which is harmless.

I considered having `stopSound` interrupt the thread instead. That would not unblock `line.write`, which does not respond to interrupts. It would also only cut short the 50 ms sleeps, which the `playing` check already handles. I also considered calling flush from SoundThread directly on `lines[existing.channel]`. That has the same ownership race with nothing to guard it, and it spreads line handling across two classes. Keeping it inside PlaySound, next to the code that owns the line, is cleaner.

Once the line can be stopped from outside, the padding loop needs a guard. Per the API, a write on a stopped line no longer waits for room. With a full buffer it can return 0, and `while(total_read < 12000)` could then spin forever. The loop condition therefore also requires `playing`. A stopped copy is not padded at all, which is what we want anyway. A copy that plays normally is padded exactly as before: an 8000-byte sound still gets 40 writes of 100 bytes. The data loop already checks `playing` before every write, so it cannot spin either. Any bytes a racing write slips into the stopped buffer are discarded by the closing `line.flush()`.

While I am changing the SoundThread batch handling, I also drop copies whose thread has ended before the batch is examined. This uses the Iterator type the file already imports. As things stand, a finished copy sits in soundThreads until its sound number is requested again. Pruning up front means the per-request scan only sees live copies. I keep the `existing.started || !existing.isAlive()` test as it is, because a copy can still die between the prune and the scan. With the new `finished` guard, calling `stopSound` on such a copy is safe: it only clears the flag.

Take an example. Sound 16 is playing on channel 0 with its buffer full, and a new request for sound 16 arrives on channel 1. Today the old copy keeps blocking in write until the queued audio drains, then writes up to 12000 bytes of blank, then breaks and flushes. Meanwhile the new copy plays alongside it. With the change, `stopSound` stops and flushes channel 0's line, the blocked write returns, the loop breaks, padding is skipped, and channel 0 is freed. The old copy is in `removeSounds` for exactly one request and then the list is empty again.

Second example: a copy of sound 4 finished some time ago on channel 2, and channel 2 now carries sound 27. A new request for sound 4 arrives. The prune removes the dead copy before the scan, so nothing touches channel 2's line. Even if it had died only after the prune, its `finished` flag would keep `stopSound` away from that line.

The comments need mending too. The note that stopSound takes effect only between chunks becomes false, as does the SoundThread comment about ended copies, so I rewrite both. I also document the lock on the new fields and on `stopSound`. Nothing callers use changes: `playSound`, `soundAI`, `volume`, `SOUNDCHANNELS` and `lines` keep their meaning. SoundPlayerTest fills `lines` itself, so the new run still picks its line from there.

A test should pin down three things. First, stopping a started copy calls stop and flush on its channel's line. Second, stopping a copy after its run has ended leaves the line untouched. Third, repeated replays of the same sound leave at most one copy per sound number in soundThreads.

@@ -267,19 +267,33 @@
 			return play;
 		}
 
+		/**
+		 * Drops every copy whose thread has ended, whether it ran to the end, was stopped or
+		 * failed. Such a copy owns no channel any more, so it is never stopped.
+		 */
+		private void removeFinishedSounds(){
+			Iterator<PlaySound> it = soundThreads.iterator();
+			while(it.hasNext()){
+				if(!it.next().isAlive()) it.remove();
+			}
+		}
+
 		@Override
 		public void run(){
 			while(true){
 				long beginTime = System.nanoTime();
 
 				while(play){
+					removeFinishedSounds();
+
 					// For each sound, a playsound with the same sound number that has already started is stopped
 					// and removed; if one exists that hasn't started yet, no new playSound is made
 					for(SoundRequest request : sounds){
 						boolean playSound = true;
-						// Restarting a sound that is already audible stops the old copy. If a copy
-						// has not written any data yet, the new request is dropped instead; a copy
-						// that ended on an error is only removed.
+						// Restarting a sound that is already audible stops and silences the old
+						// copy. If a copy has not written any data yet, the new request is dropped
+						// instead; a copy that ended since the pruning above is only removed, as
+						// stopping it leaves its line alone.
 						for(PlaySound existing : soundThreads){
 							if(existing.soundNumb == request.soundNumb ){
 								if(existing.started || !existing.isAlive()){
@@ -296,6 +310,7 @@
 						for(PlaySound finished : removeSounds){
 							soundThreads.remove(finished);
 						}
+						removeSounds.clear();
 
 						if(playSound){
 							PlaySound newSound = new PlaySound();
@@ -349,6 +364,12 @@
 		SourceDataLine line;
 		boolean looped_forever = false;
 		volatile boolean playing = true;
+		/**
+		 * Guards line and finished, so that stopSound never touches a line after this copy has
+		 * handed its channel back.
+		 */
+		private final Object lineLock = new Object();
+		private boolean finished = false;
 		/**
 		 * Set after the first chunk is written. SoundThread reads it to choose between stopping
 		 * this copy and dropping a new request.
@@ -362,8 +383,19 @@
 			channel = s.channel;
 		}
 
+		/**
+		 * Ends this copy and silences it at once: the line is stopped, which also releases a
+		 * write that is blocked on a full buffer, and the audio already queued is thrown away.
+		 * Once the copy has finished, its channel may belong to another sound, so the line is
+		 * left alone.
+		 */
 		public void stopSound(){
-			playing = false;
+			synchronized(lineLock){
+				playing = false;
+				if(finished || line == null) return;
+				line.stop();
+				line.flush();
+			}
 		}
 		@Override
 		public void run(){
@@ -371,8 +403,10 @@
 
 			try {
 
-				line = lines[channel];
-				line.start();
+				synchronized(lineLock){
+					line = lines[channel];
+					line.start();
+				}
 				sound = sfxArray.get(soundNumb);
 				byte[] blankSound = sfxArray.get(0);
 
@@ -393,8 +427,8 @@
 				byte[] buf = new byte[1024];
 				int total_read = 0;
 
-				// write blocks while the line buffer is full, so stopSound takes effect between
-				// chunks.
+				// write blocks while the line buffer is full; stopSound stops the line, which makes
+				// a blocked write return early, and the playing checks then end the loop.
 				while((num_read = stream.read(buf, 0, buf.length)) >= 0){
 					if(!playing) break;
 
@@ -415,8 +449,10 @@
 
 					blankStream.read(buf,0,buf.length);
 					// Brings the total written to at least 12000 bytes, 100 bytes of blank data at
-					// a time. A sound of 8000 bytes gets 40 extra writes.
-					while(total_read < 12000){
+					// a time. A sound of 8000 bytes gets 40 extra writes. A stopped copy is not
+					// padded: its line is stopped, so a write no longer waits for room and the
+					// loop could spin.
+					while(playing && total_read < 12000){
 						total_read += line.write(buf,0,100);
 					}
 
@@ -439,7 +475,14 @@
 				soundIn.close();
 				stream.close();
 			} catch(Exception ex) { ex.printStackTrace(); }
-			finally { soundChannels[channel] = false; }
+			finally {
+				// From here on stopSound leaves the line alone, since the channel is about to be
+				// handed back and may be claimed by another sound.
+				synchronized(lineLock){
+					finished = true;
+				}
+				soundChannels[channel] = false;
+			}
 
 
 		}
